Two button actions have test data baked into the code. The expand action always looks for the asset row titled "Bonds1" in the expanded table. The re-run action always builds its button id from one fixed grid suffix. A sheet that needs another asset row, or the re-run button of another grid row, cannot express that; the only option is to edit the handler.

Both actions should take these values from the data row when the sheet supplies them. When the field is left blank, they should keep today's built-in values, so existing sheets behave exactly as they do now.

Today `actionExpand` walks from the titled cell to the expand button and clicks it. It then climbs to the expanded table and calls `WebElementUtil.byText(driver, tblId, "Bonds1")`. The comment above that call says plainly that the text is a literal, not a DataRow field. `actionRelationalClickReRunScenario` has the same problem. After clicking the element two siblings back from the span's parent, it calls `AutomationUtil.findId(idOfObj, "gridFeedSummary_ctl02_imgUpdateFeed")`, and its Javadoc calls this a fixed suffix rather than a row field. Neither method reads `Value` or `ValueToAdd` at all. Both are therefore tied to one row of one page layout.

The cause is simply that the data these steps need never comes from the sheet, while the other `findId` callers do take it from there. `actionRelationalClick`, `actionRelationalClickDS` and the others pass `row.getValueToAdd()` to `findId`. So for the re-run action, `ValueToAdd` is the natural carrier of the suffix. For the expand action, `Value` is the field sibling methods use for the text to match, as in `actionExpandAndSelect` and `actionClickConfigure`. Using those two fields keeps the meaning of each column consistent across the handler.

The requirement is that existing sheets keep working. Those rows probably leave these fields empty, since the methods ignore them; that still has to be checked against the data. I therefore fall back to the current literal whenever the field is null or holds only whitespace. I keep the two literals as named private constants next to the logger, so the defaults stay readable in one place. A small private static helper, `valueOrDefault`, does the blank test and is shared by both methods.

I considered treating an empty field as a deliberate empty search text or an empty suffix. That gains nothing. `byText` with an empty string would be meaningless, and `findId` with an empty suffix would not name a button. The helper returns the field unchanged when it holds text, without trimming it. This matters because `findId` probably splices the suffix into an id, and silently altering the caller's string could break that. Only the blank check uses `trim`.

Nothing else in the flow changes. `actionExpand` still takes `get(0)` of the rows `byText` returns and logs the cells at indexes 5 and 6. An absent row still ends in the same IndexOutOfBoundsException as today. The re-run action still logs `Id = ...`, looks up the button and uses the inherited `click`. I add one log line for the resolved asset row text, because a failing lookup is otherwise hard to attribute to the data. The comment in `actionExpand` and the Javadoc of the re-run method currently describe the literals as fixed, so both must be rewritten to describe the new source and the fallback.

Method names stay the same. `ProductController` reaches these actions through `new ButtonHandler().elementAction(driver, btnRw)`, which probably dispatches by the action name, so renaming anything would break sheets. No import is needed, since the helper uses only `String` methods.

Here are some examples. With `Value` empty, `actionExpand` searches "Bonds1" now and still searches "Bonds1" afterwards. With `Value` set to "Equities2", it searches "Bonds1" now and "Equities2" afterwards. For the re-run action, `ValueToAdd` of "gridFeedSummary_ctl03_imgUpdateFeed" today still yields the ctl02 suffix; afterwards `findId` receives the ctl03 suffix. A `ValueToAdd` of "   " is treated as blank and yields the ctl02 default in both versions.

A test should pin down four things. First, a blank or null field produces the exact old literals. Second, a whitespace-only field also falls back. Third, a non-blank field is passed through character for character, including any surrounding spaces. Fourth, for both actions, the value reaching `byText` or `findId` is the resolved one.

@@ -40,6 +40,22 @@
 
 	public static final Logger logger = Logger.getLogger(ButtonHandler.class);
 
+	/** Asset row text actionExpand searches for when the row gives no Value. */
+	private static final String DEFAULT_EXPAND_ROW_TEXT = "Bonds1";
+
+	/** Suffix actionRelationalClickReRunScenario passes to findId when the row gives no ValueToAdd. */
+	private static final String DEFAULT_RERUN_SUFFIX = "gridFeedSummary_ctl02_imgUpdateFeed";
+
+	/**
+	 * Returns value when the row field holds text, otherwise the given fallback, so data sheets
+	 * that leave the field blank keep the built-in default. A non-blank value is returned as is.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value;
+	}
+
 	/**
 	 * Finds the table cell whose title equals UlObj, takes the id of its first descendant and
 	 * passes it with ValueToAdd to AutomationUtil.findId to get the id of the related button. That
@@ -95,9 +111,12 @@
 		WebElement level1Elem = WebElementUtil.getSuccessor(assetElement).get(0);
 		WebElement level2Elem = WebElementUtil.getSuccessor(level1Elem).get(0);
 		String tblId = level2Elem.getAttribute(QAAutomationConstants.ATTR_ID);
-		// The row text searched for is the literal "Bonds1", not a DataRow field; the cells
-		// WebElementUtil.byIndex returns for indexes 5 and 6 of the first hit are only logged.
-		List<WebElement> assetRowsList = WebElementUtil.byText(driver, tblId, "Bonds1");
+		// The row text searched for comes from Value, falling back to DEFAULT_EXPAND_ROW_TEXT when
+		// Value is blank; the cells WebElementUtil.byIndex returns for indexes 5 and 6 of the first
+		// hit are only logged.
+		String assetRowText = valueOrDefault(row.getValue(), DEFAULT_EXPAND_ROW_TEXT);
+		logger.info("assetRowText = " + assetRowText);
+		List<WebElement> assetRowsList = WebElementUtil.byText(driver, tblId, assetRowText);
 		WebElement trElement = assetRowsList.get(0);
 		WebElement totRecElement = WebElementUtil.byIndex(trElement, 5);
 		WebElement openBreaksElement = WebElementUtil.byIndex(trElement, 6);
@@ -190,7 +209,8 @@
 	/**
 	 * From the span with text UlObj it climbs once with getPredecessor and steps back twice with
 	 * getPrevSib, clicks that element, then clicks the button whose id findId builds from the span
-	 * id and the fixed suffix "gridFeedSummary_ctl02_imgUpdateFeed" rather than a row field.
+	 * id and ValueToAdd; when ValueToAdd is blank the suffix "gridFeedSummary_ctl02_imgUpdateFeed"
+	 * is used instead.
 	 */
 	public void actionRelationalClickReRunScenario(WebDriver driver, DataRow row) {
 		logger.info("Inside Button Operation:--------------- ");
@@ -208,7 +228,8 @@
 		WebElement p2 = WebElementUtil.getPrevSib(p1);
 		logger.info("p2 :" + p2.getTagName());
 		p2.click();
-		String Id = AutomationUtil.findId(idOfObj, "gridFeedSummary_ctl02_imgUpdateFeed");
+		String suffix = valueOrDefault(row.getValueToAdd(), DEFAULT_RERUN_SUFFIX);
+		String Id = AutomationUtil.findId(idOfObj, suffix);
 		logger.info("Id = " + Id);
 
 		WebElement button = WebElementUtil.getElementById(driver, Id);
